Running the web tier server list request without a host name, or with one that is only whitespace, sends that value straight to the administration bean. Refuse such a request up front with an IllegalArgumentException saying what is wrong, so callers see their mistake clearly.

Today execute fetches the WebTierConfigurationAdministration bean and passes cmd.hostName to getLatestServerList as it stands. The comment above the call even says there is no null or empty check. A command whose host name was never set is therefore treated like any other, and the outcome depends entirely on what the bean does with null or an empty string. It probably either fails somewhere deeper or answers as if the host were merely unknown, and neither tells the caller that the input was missing. Only the two library exceptions are rewrapped here, so nothing at this level explains the problem.

I want the check at execution time, not where the host name is assigned. A value that was never assigned would slip past a check made on assignment, while execute sees whatever the command really holds. The check goes just before the try block, so the bean's getLatestServerList is never called with a useless name and the existing catch clauses keep covering only the bean's own errors. I use IllegalArgumentException because this is a caller mistake, not a privilege or configuration failure. Borrowing WebtierConfigurationsPackageException would blur that difference, and here it is only built from a caught library exception.

With hostName null, the present code calls getLatestServerList(null); afterwards it throws IllegalArgumentException with "hostName must be set before the command is executed". With three spaces, the present code passes the three spaces on; afterwards the message is "hostName must not be blank". A name such as "web1" reaches the bean exactly as before. I use trim only to test for blankness and do not pass on a trimmed value, because changing what the bean receives for a padded name is a separate decision.

The comment about the missing check becomes false, so it has to shrink to the part about rewrapping. A test should pin down null, the empty string and whitespace, each with its exception and with no call to getLatestServerList, plus an ordinary name arriving unchanged. Two things still have to be checked: that no caller relies on a null host name having a special meaning in the bean, and how the command framework reports an unchecked exception to a remote caller.

@@ -41,13 +41,28 @@
 
     private static final class Executive {
 
+        /**
+         * Refuses a host name that is missing or only whitespace, since it cannot name any host.
+         * The value itself is not altered.
+         */
+        private static void checkHostName(String hostName) {
+            if (hostName == null) {
+                throw new IllegalArgumentException("hostName must be set before the command is executed");
+            }
+            if (hostName.trim().length() == 0) {
+                throw new IllegalArgumentException("hostName must not be blank");
+            }
+        }
+
         public static void execute(RequestLatestWebTierServerListCommand cmd) throws InsufficientPrivilegeException, WebtierConfigurationsPackageException {
 
             WebTierConfigurationAdministration wtAdministration = (WebTierConfigurationAdministration) ComponentUtils
                     .getBean("WebTierConfigurationAdministration");
+            // Checked outside the try block, which only deals with errors from the bean.
+            checkHostName(cmd.hostName);
             try {
-                // hostName is passed with no null or empty check; the two library exceptions below
-                // are each rewrapped in the command exception of the same simple name.
+                // The two library exceptions below are each rewrapped in the command exception of
+                // the same simple name.
                 cmd.serverList = wtAdministration.getLatestServerList(cmd.hostName);
             }
             catch (com.rsa.common.InsufficientPrivilegeException e) {
